The global search screen has three areas that take turns showing the outcome of a search: the shimmer placeholder while results load, the empty-state text when nothing is found, and the results list. The binding hands out these views but offers no way to switch between them. Every caller has to hide and show each one itself and can end up with two visible at once or none. I want the binding itself to switch to loading, empty or results in one call, set the empty message, and report which of the three is showing, so that tests can check it too.

Right now the binding only finds views. bind walks etSearch, lnContnt, lnEmptyLayout, rvResults, shimmer and tabResults, and the constructor stores what it finds in public final fields. Nothing in the class changes any of those views. The screen has a clear three-way state among loading, empty and results, and each caller has to express that with three separate setVisibility calls. Those calls are easy to get out of order, or to leave one out.

The shimmer area makes this worse. The class keeps it only as shimmerLayout, a ShimmerGlobalSearchBinding, so reaching the actual view under R.id.shimmer means going through the nested binding, probably via its getRoot. bind already has that view in hand as slimmerView, null-checks it, and then drops it after building the nested binding. I keep that reference in a private field, shimmerView, and pass it through the private constructor. Because the constructor is private, the extra parameter breaks no caller. Only the single `new FragmentGlobalSearchBinding(...)` call at the end of bind has to pass slimmerView along.

For the states themselves I add a small public nested enum, SearchState, with LOADING, EMPTY and RESULTS. An enum fits better than int constants or three boolean flags, because the point is that exactly one area is visible. Booleans would let a caller ask for two at once, which is exactly the mistake this is meant to prevent.

The main entry point is showState(SearchState). It sets shimmerView, emptyText and resultsList each to View.VISIBLE when it matches the requested state and to View.GONE otherwise. I choose GONE over INVISIBLE because the empty text and the list most likely share space in the content container, and an invisible list would still take up its room. A null state would otherwise quietly hide all three areas, which is a state the enum is meant to rule out. So I throw a NullPointerException with the message "state == null", which matches how bind already signals a missing piece with NullPointerException.

I keep the switch to the three outcome areas on purpose. searchEdit, contentLayout and resultsTabs are left as they are. The search field has to stay usable while results load. Whether the tab strip should hide when nothing is found is a product decision that the layout alone does not answer, and tying it in here would force that decision on every caller. The javadoc on showState says so plainly, so nobody expects the tabs to follow along.

A second method, showEmpty(CharSequence), covers the common pairing of "set the message, then show it". It calls emptyText.setText and then showState(SearchState.EMPTY). Even though the id is lnEmptyLayout, the field is typed as AppCompatTextView, so setText is available without any cast. Passing null as the message just clears the text, as TextView.setText(null) does, and the empty state is still shown.

The third method, getState, reads the state back. I considered storing the last value passed to showState in a field. But the fields are public, so callers can still set visibility directly, and a stored value would then go stale without anyone noticing. Reading getVisibility on the three views keeps getState honest. It returns LOADING, EMPTY or RESULTS only when exactly that one view is VISIBLE. In every other case it returns null: none visible, two visible, or one INVISIBLE and the rest GONE. That null also covers the moment right after inflate, when the layout XML may leave several areas visible, and a test can assert on it.

To make this concrete, take a freshly bound layout where all three areas start visible. Today nothing in the binding changes that. After showState(SearchState.LOADING), the shimmer view is VISIBLE and emptyText and resultsList are GONE, and getState returns LOADING. Calling showEmpty("No results") then sets the text to "No results", hides the shimmer, shows emptyText, keeps the list GONE, and getState returns EMPTY. If a caller afterwards calls resultsList.setVisibility(View.VISIBLE) directly, two areas are visible and getState returns null instead of a misleading EMPTY.

One limit of getState is worth stating. View.getVisibility reports only the view's own flag, not whether a parent is hidden. If contentLayout itself were GONE, getState would still report the state of the three children. That matches what showState controls, so I state it in the comment instead of walking up the hierarchy.

Nothing that callers rely on today changes. Every field keeps its name and type, and bind still checks the six ids in the same order. When a view is missing it still throws with the same "Missing required view with ID: " message. Both inflate overloads are untouched. The fragment's subclassing and the test's call to FragmentGlobalSearchBinding.bind on the screen root keep compiling and behave as before. Apart from the new enum and methods, the only other difference is that the binding now also keeps a reference to the shimmer view. The header comment gets a sentence describing the state switching, so it no longer reads as if the class only binds.

A test should pin down that each of the three showState calls leaves exactly one area VISIBLE and the other two GONE. It should also check that searchEdit, contentLayout and resultsTabs keep whatever visibility they had before. For showEmpty, it should check both the text and the visibility, and for getState, that it returns null when two areas are visible. Passing null to showState should produce a NullPointerException rather than a layout with everything hidden.

@@ -4,6 +4,10 @@
  * produces fragment_global_search and hands it to bind. bind finds the shimmer include by id and
  * wraps it with ShimmerGlobalSearchBinding.bind, so callers reach its children through
  * shimmerLayout.
+ *
+ * Besides binding, it switches the three areas that show a search outcome: the shimmer
+ * placeholder, the empty-state text and the results list. showState makes exactly one of them
+ * visible and hides the other two, so callers need not toggle each view by hand.
  */
 package com.app.leservices.databinding;
 
@@ -24,6 +28,19 @@
 
 public final class FragmentGlobalSearchBinding implements ViewBinding {
 
+    /**
+     * The area of the layout that shows the outcome of a search. Exactly one of them is visible
+     * after showState.
+     */
+    public enum SearchState {
+        /** The shimmer placeholder, while results load. */
+        LOADING,
+        /** The empty-state text, when a search finds nothing. */
+        EMPTY,
+        /** The results list. */
+        RESULTS
+    }
+
     public final AppCompatEditText searchEdit;
 
     /**
@@ -43,15 +60,22 @@
 
     public final TabLayout resultsTabs;
 
+    /**
+     * The view found under R.id.shimmer, kept so that showState can show or hide the placeholder
+     * without going through the nested binding.
+     */
+    private final View shimmerView;
+
     private final FrameLayout rootView;
 
-    private FragmentGlobalSearchBinding(FrameLayout rootView, AppCompatEditText searchEdit, LinearLayoutCompat contentLayout, AppCompatTextView emptyText, RecyclerView resultsList, ShimmerGlobalSearchBinding shimmerLayout, TabLayout resultsTabs) {
+    private FragmentGlobalSearchBinding(FrameLayout rootView, AppCompatEditText searchEdit, LinearLayoutCompat contentLayout, AppCompatTextView emptyText, RecyclerView resultsList, ShimmerGlobalSearchBinding shimmerLayout, View shimmerView, TabLayout resultsTabs) {
         this.rootView = rootView;
         this.searchEdit = searchEdit;
         this.contentLayout = contentLayout;
         this.emptyText = emptyText;
         this.resultsList = resultsList;
         this.shimmerLayout = shimmerLayout;
+        this.shimmerView = shimmerView;
         this.resultsTabs = resultsTabs;
     }
 
@@ -85,7 +109,7 @@
                             id = R.id.tabResults;
                             TabLayout resultsTabs = ViewBindings.findChildViewById(rootView, id);
                             if (resultsTabs != null) {
-                                return new FragmentGlobalSearchBinding((FrameLayout) rootView, searchEdit, contentLayout, emptyText, resultsList, shimmerLayout, resultsTabs);
+                                return new FragmentGlobalSearchBinding((FrameLayout) rootView, searchEdit, contentLayout, emptyText, resultsList, shimmerLayout, slimmerView, resultsTabs);
                             }
                         }
                     }
@@ -105,6 +129,49 @@
         return rootView;
     }
 
+    /**
+     * Shows the area for the given state and hides the other two with View.GONE. The search
+     * field, the content container and the tab strip keep their visibility.
+     */
+    public void showState(SearchState state) {
+        if (state == null) {
+            throw new NullPointerException("state == null");
+        }
+        shimmerView.setVisibility(state == SearchState.LOADING ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == SearchState.EMPTY ? View.VISIBLE : View.GONE);
+        resultsList.setVisibility(state == SearchState.RESULTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the empty-state text to message and then shows the EMPTY state.
+     */
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(message);
+        showState(SearchState.EMPTY);
+    }
+
+    /**
+     * Reports which state the three areas show right now, or null when none or more than one of
+     * them is visible, for example when the layout leaves several visible before the first
+     * showState call. Reads each view's own getVisibility, so changes made outside showState
+     * count as well, while a hidden parent does not.
+     */
+    public SearchState getState() {
+        boolean loading = shimmerView.getVisibility() == View.VISIBLE;
+        boolean empty = emptyText.getVisibility() == View.VISIBLE;
+        boolean results = resultsList.getVisibility() == View.VISIBLE;
+        if (loading && !empty && !results) {
+            return SearchState.LOADING;
+        }
+        if (empty && !loading && !results) {
+            return SearchState.EMPTY;
+        }
+        if (results && !loading && !empty) {
+            return SearchState.RESULTS;
+        }
+        return null;
+    }
+
     public static FragmentGlobalSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false. When attachToParent is true, the view is added through
         // parent.addView, so parent must not be null.
